While a video or picture is being processed, the save dialog only says "处理中..." and never changes, even though the editor reports progress the whole time. Those reports go only to the console. A long video job therefore looks frozen, and users may think the app has hung. The dialog should show how far the work has got as a whole percentage. It should start from the plain message each time it is opened again. Late reports that arrive after the dialog has closed must not bring it back or cause errors.

Both listener factories, onEditorListenerShowVideo and onEditorListenerShowImg, already receive progress through OnEditorListener.onProgress(float). Each one only prints the value with System.out.println. The progress dialog built in showProgressDialog gets its message once, when it is created, and that message is never touched again. The information exists, but the user never sees it. The gap is in how this base class links the editor callbacks to its own dialog, so this file is the right place to close it.

I want one protected helper that takes the raw float and writes a percentage into the dialog message. Both onProgress implementations call it, after their existing println, which I keep. I am not changing the OnEditorListener factories into something new, and I am not making subclasses handle progress. Subclasses already pass these listeners to the editor, so every screen that uses them gets the behaviour with no extra work. I considered switching the dialog to a horizontal ProgressDialog with setProgress. I prefer to keep the spinner style and only change the text. A style change would have to happen before show(), and it would change how every existing screen looks, not just add a number.

The callbacks arrive on the editor's worker thread, and the comment on onEditorListenerShowVideo already says UI work must go through runOnUiThread. So the helper works out the percentage on the calling thread, then posts the dialog update. The value is probably a fraction between 0 and 1. I multiply by 100, round, and clamp to 0..100, so a stray value below 0 or above 1 cannot print nonsense. Math.round of NaN gives 0, which the clamp keeps as 0. Inside the posted block I check that mProgressDialog is non-null and showing. progressDialogDismiss sets the field to null after dismissing, so a progress report that is still queued when onSuccess or onFailure has run just does nothing. It never brings the dialog back and never throws a NullPointerException.

The editor can report progress very often. Calling setMessage for each report would flood the main thread with repeated work. So I keep a private int with the last percentage written, starting at -1, and skip the update when the rounded value has not changed. That means at most about a hundred message changes for each job.

The fourth point is showProgressDialog itself. Today the "处理中..." message is set only inside the creation branch. A dialog that exists but is not showing keeps its reference, as the progressDialogDismiss comment says. If such a dialog were shown again, it would still carry the last percentage from the earlier job. So I move the message reset into the branch that runs just before show(), and I reset the last-percentage marker there too. The "Calling this again while it is showing does nothing" comment stays true, because both resets sit inside the !isShowing() branch.

Here is an example. Say a video job reports 0.0, 0.004, 0.25 and then 0.2504. Today each value is printed and the dialog keeps saying "处理中...". With the change, 0.0 gives "处理中... 0%". 0.004 rounds to 0, so nothing changes. 0.25 gives "处理中... 25%", and 0.2504 rounds to 25 again, so it is skipped. A report of 1.3 would show "处理中... 100%" and not 130%.

No caller-facing name changes. initTopBar, save, doSave and the two listener factories keep their signatures. BasePicActivity calls onSuccess and onFailure on the listener directly and never onProgress, so its flow still dismisses the dialog and navigates exactly as before. The success and failure paths, their toasts, the media refresh and the file deletion are untouched.

A test should check that onProgress(0.5f) while the dialog is showing sets the message to "处理中... 50%". It should check that a second call with the same rounded value leaves the message alone. It should check that a call after progressDialogDismiss does not throw and does not show a dialog. It should also check that values below 0 and above 1 are clamped to 0% and 100%. Another case should show that calling showProgressDialog on an existing, non-showing dialog puts back the plain "处理中..." message.

@@ -54,6 +54,10 @@
     protected String imagePath;
 
     protected ProgressDialog mProgressDialog;
+    /**
+     * Last whole percentage written into the dialog message; -1 means none since it was shown.
+     */
+    private int mLastProgressPercent = -1;
 
     /**
      * The back button only finishes the activity. The right text button ("处理并保存", id
@@ -173,11 +177,33 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            // Every showing starts from the plain message, even for a dialog kept from before.
+            mLastProgressPercent = -1;
             mProgressDialog.setMessage("处理中...");
-        }
-        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Writes the editor's progress into the dialog message as a whole percentage. The value is
+     * treated as a fraction and clamped to 0..100. The update is posted to the UI thread, skipped
+     * when the percentage has not changed, and ignored when no dialog is showing, so late reports
+     * after progressDialogDismiss() do nothing.
+     */
+    protected void updateProgressDialog(float progress) {
+        final int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        runOnUiThread(() -> {
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            if (percent == mLastProgressPercent) {
+                return;
+            }
+            mLastProgressPercent = percent;
+            mProgressDialog.setMessage("处理中... " + percent + "%");
+        });
     }
 
     /**
@@ -230,6 +256,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                updateProgressDialog(progress);
             }
         };
     }
@@ -267,6 +294,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                updateProgressDialog(progress);
             }
         };
     }
